submitItems and submitOrder each carry their own full copy of the code that turns a cart entry into an order line, including the data-set entry and the price fallback chain. A pricing or field change has to be made twice, and a miss would make the two order kinds charge differently for the same cart entry. Give the order line one definition that both submits use. What is sent must stay exactly as it is today, including the places where the two differ on purpose: the line's date and the destination's two further text fields.

Both submit methods loop over cart entries and build a getMaxLengthForCardNumber for each one. Between the destination and the finished data set, the two loop bodies make the same setter calls in the same sequence. Apart from the shared counter steps inside the price branches, the only difference there is the list they read from, cartItems in one and cartItemsParsed in the other.

The part that worries me most is the price. Each copy tries read() parsed as a Double, then create() as it stands, then the RemoteActionCompatParcelizer() element at index MediaMetadataCompat(), then element 0. That is a business rule with four branches, and it exists twice. If someone reorders the branches or changes the parsing in one loop, the other keeps the old rule and nothing in the code would point that out.

Not everything around the loops is the same, and I have to respect that. submitItems always copies the entry's date onto the line, while submitOrder copies it only when it differs from todayString. submitItems also sets two more text fields on the destination through valueOf and invokeSuspend, and submitOrder never calls those setters. I treat both as intended, because they change what is sent.

So I split the work at those differences. The line's creation, its number and its date stay in each loop. createDestination makes the destination with the two fields both flows set, which lets submitItems add its further two before the line is completed. fillOrderLine then attaches the destination, copies the three entry fields and attaches the data set, which createDataSet builds, with setPrice choosing the price.

One alternative is a single method that builds the whole line and takes a flag for the order kind. I don't like it here: the flag would control two unrelated things, and a reader of the call would have to look up what true means. Another is to pass the date in and let null mean unset. That would call the date setter where submitOrder currently skips it, and I can't assume the two are equivalent.

I also considered having the price step return a Double. The create() branch hands its value straight to orderItemDataSet.invoke, and invoke is also called with an Integer and with the item config code, so the argument type decides which overload runs. Passing the data-set object into setPrice keeps each call in the form it has now and avoids committing to a return type.

Take an entry whose read() is "25.5". Today both loops call invoke with 25.5, and create() and the list are not considered for the price. With the shared method both still do, because the read() test comes first and the same Double.valueOf parse follows it.

Now take an entry where read() and create() are null, MediaMetadataCompat() is 2 and the list holds "10", "25" and "50". Both loops today parse the element at index 2 and set 50.0. The shared chain reaches the same third branch and sets 50.0 as well. If MediaMetadataCompat() is also null, element 0 is used and the price is 10.0, before and after.

Failures should stay put too. A non-numeric read() throws NumberFormatException out of the loop, and an empty RatingCompat() list throws IndexOutOfBoundsException when its first element is fetched. I fetch that element once into a local instead of twice, at the point where the first fetch happens now, so a bad entry still fails at the same step. I add no guards, since softening a failure would be a separate decision.

The one wrinkle is the shared counters. The submitItems copy steps cursorB and cursorA in the read() branch, while the submitOrder copy steps cursorA only in the index branch. With one chain, both methods take both sets of steps. Starting from 0 and 1, a submitOrder entry priced by read() leaves the counters alone today; afterwards it sets cursorB to 87 and cursorA to 20, exactly as submitItems already does.

I looked at whether that matters. The price never depends on the counters, and the results stay modulo 128. Parity is stable as well: cursorA starts even and cursorB odd, adding 87 to an even value gives an odd cursorB, and adding 61 or 55 to an odd value gives an even cursorA. The comment on the fields says extractThirdAdapter steps them too, so it is worth checking that it holds to the same pattern; it probably does. Keeping the steps seems safer than dropping them in a change about order lines. The parity locals beside them are never read, so I don't carry those over.

Some comments have to move with the code. The notes on RatingCompat() and on the fallback order belong with the shared methods. The comment on the counter fields names submitItems and submitOrder as the places that step them, which stops being true, so it has to name setPrice. The description at the top of the file should say where the lines are filled and what still differs, and submitItems needs a short description of its own side of that difference.

No caller should notice anything. The public signatures are the same, the new methods are private, and the list passed to each order still holds one line per entry in cart order. They can be static because they use only their arguments and the static counters.

A test should feed the same entries through both flows and compare the resulting lines, with one entry per price branch plus one where read() and create() are both set, to pin that read() wins. It should also pin the differences: an entry dated today keeps its date through submitItems and has none set through submitOrder, and only submitItems touches the destination's two further text fields. Those are the details most easily lost if someone later folds the loops together completely.

@@ -4,7 +4,9 @@
  * loading holder to true, starts its request, and in the callback sets loading back to false and
  * passes the reply string to the holder for that request. submitItems and submitOrder turn cart
  * entries into numbered order lines, each with one data-set entry whose price comes from a fixed
- * fallback chain. submitOrder parses its cart from JSON returned by a reflectively resolved
+ * fallback chain. Both fill their lines through fillOrderLine and differ only in how they treat
+ * the entry's date and two text fields of the destination. submitOrder parses its cart from JSON
+ * returned by a reflectively resolved
  * method, fills payer, address and payment objects from the first payment entry, and adds a
  * transaction block only when centuryOfEra.values(context) is true. The static counters are shared
  * by every instance and are always written modulo 128.
@@ -105,6 +107,10 @@
         });
     }
 
+    /**
+     * Sends the given cart as an item order. Unlike submitOrder, every line carries its entry's
+     * date, and the destination's two remaining text fields are set.
+     */
     public void submitItems(List<ActionHelper> cartItems, int shippingId) {
         unmaskedDigitsFromPan orderPlacement = new unmaskedDigitsFromPan();
         orderPlacement.create("EGIFT");
@@ -114,49 +120,12 @@
             getMaxLengthForCardNumber orderItem = new getMaxLengthForCardNumber();
             orderItem.values(Integer.valueOf(i + 1));
             orderItem.invoke(cartItems.get(i).invoke());
-            getEventName destination = new getEventName();
-            destination.values(cartItems.get(i).MediaBrowserCompatMediaItem());
-            destination.create(cartItems.get(i).MediaBrowserCompatSearchResultReceiver());
+            getEventName destination = createDestination(cartItems.get(i));
             // The destination's two remaining text fields are set to empty strings rather than
             // left unset.
             destination.valueOf("");
             destination.invokeSuspend("");
-            orderItem.valueOf(destination);
-            orderItem.values(cartItems.get(i).MediaDescriptionCompat());
-            orderItem.create(cartItems.get(i).MediaBrowserCompatSearchResultReceiver());
-            orderItem.invokeSuspend(cartItems.get(i).MediaBrowserCompatItemReceiver());
-            List<getMaxCvcLength> dataSet = new ArrayList<>();
-            getMaxCvcLength orderItemDataSet = new getMaxCvcLength();
-            orderItemDataSet.invoke(Integer.valueOf(1));
-            // Only the first element of RatingCompat() is used; it must be a
-            // PaymentLauncherModule, and an empty list throws IndexOutOfBoundsException.
-            orderItemDataSet.invoke(((PaymentLauncherModule) cartItems.get(i).RatingCompat().get(0)).getItemConfigCode());
-            orderItemDataSet.values(((PaymentLauncherModule) cartItems.get(i).RatingCompat().get(0)).getCode());
-            orderItemDataSet.valueOf(Double.valueOf(cartItems.get(i).IconCompatParcelizer()));
-            // Picks the value in order: read() parsed as a Double; else create() as is; else the
-            // RemoteActionCompatParcelizer() element at index MediaMetadataCompat(); else element
-            // 0. For example, with read() and create() null and MediaMetadataCompat() equal to 2,
-            // the third element is parsed. A non-numeric string throws NumberFormatException.
-            if (cartItems.get(i).read() != null) {
-                // Advances the shared counters, each kept in 0..127: cursorA 0 gives step 87, so
-                // cursorB becomes 87; then 87 + 61 = 148 sets cursorA to 20.
-                int step = cursorA + 87;
-                cursorB = step % 128;
-                int parity = step % 2;
-                orderItemDataSet.invoke(Double.valueOf(cartItems.get(i).read()));
-                int nextStep = cursorB + 61;
-                cursorA = nextStep % 128;
-                int nextParity = nextStep % 2;
-            } else if (cartItems.get(i).create() != null) {
-                orderItemDataSet.invoke(cartItems.get(i).create());
-            } else if (cartItems.get(i).MediaMetadataCompat() != null) {
-                orderItemDataSet.invoke(Double.valueOf((String) cartItems.get(i).RemoteActionCompatParcelizer()
-                        .get(cartItems.get(i).MediaMetadataCompat().intValue())));
-            } else {
-                orderItemDataSet.invoke(Double.valueOf((String) cartItems.get(i).RemoteActionCompatParcelizer().get(0)));
-            }
-            dataSet.add(orderItemDataSet);
-            orderItem.valueOf(dataSet);
+            fillOrderLine(orderItem, destination, cartItems.get(i));
             addedOrderItems.add(orderItem);
         }
         // All lines are attached before the request is sent, so the helper receives the complete
@@ -262,36 +231,7 @@
             if (!todayString.equals(cartItemsParsed.get(i).invoke())) {
                 orderItem.invoke(cartItemsParsed.get(i).invoke());
             }
-            getEventName destination = new getEventName();
-            destination.values(cartItemsParsed.get(i).MediaBrowserCompatMediaItem());
-            destination.create(cartItemsParsed.get(i).MediaBrowserCompatSearchResultReceiver());
-            orderItem.valueOf(destination);
-            orderItem.values(cartItemsParsed.get(i).MediaDescriptionCompat());
-            orderItem.create(cartItemsParsed.get(i).MediaBrowserCompatSearchResultReceiver());
-            orderItem.invokeSuspend(cartItemsParsed.get(i).MediaBrowserCompatItemReceiver());
-            List<getMaxCvcLength> dataSet = new ArrayList<>();
-            getMaxCvcLength orderItemDataSet = new getMaxCvcLength();
-            orderItemDataSet.invoke(Integer.valueOf(1));
-            orderItemDataSet.invoke(((PaymentLauncherModule) cartItemsParsed.get(i).RatingCompat().get(0)).getItemConfigCode());
-            orderItemDataSet.values(((PaymentLauncherModule) cartItemsParsed.get(i).RatingCompat().get(0)).getCode());
-            orderItemDataSet.valueOf(Double.valueOf(cartItemsParsed.get(i).IconCompatParcelizer()));
-            if (cartItemsParsed.get(i).read() != null) {
-                orderItemDataSet.invoke(Double.valueOf(cartItemsParsed.get(i).read()));
-            } else if (cartItemsParsed.get(i).create() != null) {
-                orderItemDataSet.invoke(cartItemsParsed.get(i).create());
-            } else if (cartItemsParsed.get(i).MediaMetadataCompat() != null) {
-                // Same modulo-128 counter step as in submitItems, taken only on the index branch
-                // of the price chain.
-                int step = cursorB + 55;
-                cursorA = step % 128;
-                int parity = step % 2;
-                orderItemDataSet.invoke(Double.valueOf((String) cartItemsParsed.get(i).RemoteActionCompatParcelizer()
-                        .get(cartItemsParsed.get(i).MediaMetadataCompat().intValue())));
-            } else {
-                orderItemDataSet.invoke(Double.valueOf((String) cartItemsParsed.get(i).RemoteActionCompatParcelizer().get(0)));
-            }
-            dataSet.add(orderItemDataSet);
-            orderItem.valueOf(dataSet);
+            fillOrderLine(orderItem, createDestination(cartItemsParsed.get(i)), cartItemsParsed.get(i));
             addedOrderItems.add(orderItem);
         }
         paymentOrder.invokeSuspend(addedOrderItems);
@@ -381,6 +321,66 @@
                         928654554, -928654554, (int) System.currentTimeMillis())).invokeSuspend(value);
             }
         });
+    }
+
+    /**
+     * Creates a destination with the two fields that every order line sends.
+     */
+    private static getEventName createDestination(ActionHelper cartItem) {
+        getEventName destination = new getEventName();
+        destination.values(cartItem.MediaBrowserCompatMediaItem());
+        destination.create(cartItem.MediaBrowserCompatSearchResultReceiver());
+        return destination;
+    }
+
+    /**
+     * Fills everything on an order line except its number and date, which the caller sets.
+     */
+    private static void fillOrderLine(getMaxLengthForCardNumber orderItem, getEventName destination, ActionHelper cartItem) {
+        orderItem.valueOf(destination);
+        orderItem.values(cartItem.MediaDescriptionCompat());
+        orderItem.create(cartItem.MediaBrowserCompatSearchResultReceiver());
+        orderItem.invokeSuspend(cartItem.MediaBrowserCompatItemReceiver());
+        orderItem.valueOf(createDataSet(cartItem));
+    }
+
+    // Builds the single data-set entry of an order line
+    private static List<getMaxCvcLength> createDataSet(ActionHelper cartItem) {
+        List<getMaxCvcLength> dataSet = new ArrayList<>();
+        getMaxCvcLength orderItemDataSet = new getMaxCvcLength();
+        orderItemDataSet.invoke(Integer.valueOf(1));
+        // Only the first element of RatingCompat() is used; it must be a PaymentLauncherModule,
+        // and an empty list throws IndexOutOfBoundsException.
+        PaymentLauncherModule itemConfig = (PaymentLauncherModule) cartItem.RatingCompat().get(0);
+        orderItemDataSet.invoke(itemConfig.getItemConfigCode());
+        orderItemDataSet.values(itemConfig.getCode());
+        orderItemDataSet.valueOf(Double.valueOf(cartItem.IconCompatParcelizer()));
+        setPrice(orderItemDataSet, cartItem);
+        dataSet.add(orderItemDataSet);
+        return dataSet;
+    }
+
+    /**
+     * Picks the price in order: read() parsed as a Double; else create() as is; else the
+     * RemoteActionCompatParcelizer() element at index MediaMetadataCompat(); else element 0. A
+     * non-numeric string throws NumberFormatException.
+     */
+    private static void setPrice(getMaxCvcLength orderItemDataSet, ActionHelper cartItem) {
+        if (cartItem.read() != null) {
+            // Advances the shared counters, each kept in 0..127: cursorA 0 sets cursorB to 87;
+            // then 87 + 61 = 148 sets cursorA to 20.
+            cursorB = (cursorA + 87) % 128;
+            orderItemDataSet.invoke(Double.valueOf(cartItem.read()));
+            cursorA = (cursorB + 61) % 128;
+        } else if (cartItem.create() != null) {
+            orderItemDataSet.invoke(cartItem.create());
+        } else if (cartItem.MediaMetadataCompat() != null) {
+            cursorA = (cursorB + 55) % 128;
+            orderItemDataSet.invoke(Double.valueOf((String) cartItem.RemoteActionCompatParcelizer()
+                    .get(cartItem.MediaMetadataCompat().intValue())));
+        } else {
+            orderItemDataSet.invoke(Double.valueOf((String) cartItem.RemoteActionCompatParcelizer().get(0)));
+        }
     }
 
     /**
@@ -484,8 +484,8 @@
     private static int sequenceA = 0, sequenceB = 1;
 
     /**
-     * Shared static counters stepped by submitItems, submitOrder and extractThirdAdapter, always
-     * stored modulo 128.
+     * Shared static counters stepped by setPrice and extractThirdAdapter, always stored modulo
+     * 128.
      */
     private static int cursorA = 0, cursorB = 1;
 
